Once a story request is running on the tales screen, the user has no way to stop it. The generate button stays disabled until a story or an error arrives, and the server can ask for several waits in between. Someone who spots a typo in a name can only sit it out or leave the screen. Please let the user cancel a running request from the screen. Cancelling is not a failure, so it must show no error. The screen should go back to the story or message it showed before, with the inputs kept and generating possible again.

The generate button sets `busy`, clears `message` and `story`, and launches a coroutine that requests a ticket and polls until there is a story or an error. The button is disabled while `busy` is true, and only the `finally` block resets it. The duration therefore depends on the server, because each `recallAfter` adds another delay. Nothing in the composable keeps a handle on the running coroutine, so no control on the screen can end it.

The one way out today is to leave the screen. The scope comes from `rememberCoroutineScope`, so leaving the composition cancels the request. The inputs are held with plain `remember`, so I expect them to be gone when the user comes back. That is a high price for correcting one name, and it is why I want a cancel action on the screen itself.

`scope.launch` already returns a `Job`, so I keep it in remembered state as `request` and call `cancel()` on it. Cancelling `scope` itself would be wrong, because a cancelled scope launches nothing afterwards and the generate button would stop working. I also keep `busy` instead of deriving it from the job. It already has the right lifetime: it becomes true on the click and false in `finally`, once the coroutine has really finished. A second request therefore cannot overlap with one that is still winding down.

Calling `cancel()` alone would misbehave, because the coroutine catches `Throwable`. A cancelled `delay` throws a `CancellationException`, which lands in that block, and its text becomes `message`. The user would press cancel and be shown a technical line as if something had failed. The catch therefore has to tell a cancelled request from a failed one.

I could add a separate catch for `CancellationException`, but that type is a little too broad and a little too narrow. A timeout raised by `withTimeout` inside the repository would be a `CancellationException` too, and it should still be shown as a failure. Conversely, a network call interrupted by the cancellation may surface as some other exception. Checking `isActive` answers the actual question, which is whether this request was cancelled. While it is true, the message is built exactly as it is now; when it is false, the error is not shown.

The click clears the old message and story before the request starts. If cancelling only hid the error, a user who already had a story would end up with an empty result area. I therefore read both values into `previousMessage` and `previousStory` before they are cleared, and the cancelled branch puts them back. They can be local to the click, since each request needs only the values from its own start. Restoring the message also brings back the names error if it was showing and `names` still holds no word, which matches the state before the click.

There is one more gap between the last poll and the assignment to `story`. If the repository call does not react to cancellation, it can return a finished answer after the user has pressed cancel, and the new story would appear anyway. Calling `ensureActive()` just before the assignment closes this gap, because it throws in a cancelled coroutine and leads to the same restoring branch. In that case the cancel button stays until the call returns. Pressing it again is harmless, since cancelling a cancelled job does nothing.

Take a user who has story A on screen, presses generate, and receives an answer with a `recallAfter` of 3. Today `story` is null and the button is disabled for at least those 3000 ms, plus whatever further waits the server asks for. With the new code, pressing cancel one second into the delay ends it, `isActive` is false, story A returns, `message` goes back to null, and `busy` becomes false. If instead the request fails with an `Error` whose message is "No credit", `isActive` is true and "No credit" is shown, as it is now.

The cancel button only exists while `busy` is true, so the idle screen looks the same as before. For its label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. I choose a filled `Button` over an outlined or text one because the column's background is the theme's primary colour. The default label colour of those variants is that same primary colour, so the text would vanish.

A test should use a repository that keeps answering with a `recallAfter`, press generate and then cancel, and check that no message appears, the typed inputs remain and generate is enabled again. A second case should start with a story on screen and expect it back after cancelling. A third should let a request fail without cancelling and expect its message. Cancelling is local to the app: the server is not told, so it probably finishes the abandoned story on its own.

@@ -4,7 +4,9 @@
  * maps it back with valueOf. TalesScreen keeps its inputs, result, error message and busy flag in
  * remembered state. The generate button launches a coroutine that requests a ticket, then waits
  * and polls with its token until a story or an error arrives. The screen then shows either the
- * story or the message, with the button disabled for the whole request.
+ * story or the message. The generate button is disabled for the whole request, and a cancel button
+ * is shown below it meanwhile. Cancelling stops the coroutine and brings back the story or message
+ * that was on the screen before the request.
  */
 package com.mileren.kim.app.Activity.embedded
 
@@ -42,7 +44,10 @@
 import com.mileren.kim.app.ui.components.Title
 import com.mileren.kim.app.ui.theme.AppTheme
 import com.mileren.kim.databinding.ActivityComposeContainerBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -91,7 +96,10 @@
  */
 private fun words(text: String) = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
-/** The story's inputs (names, age, thematics), a generate action, then the story generated. */
+/**
+ * The story's inputs (names, age, thematics), a generate action, a cancel action while a request
+ * runs, then the story generated.
+ */
 @Composable
 private fun TalesScreen(repository: MagicTalesRepository) {
     // remember rather than rememberSaveable: values survive recomposition but start empty again
@@ -102,6 +110,9 @@
     var story by remember { mutableStateOf<MagicTalesStory?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // The latest request, kept so that the cancel button can stop it. It may already be finished;
+    // busy tells whether it still runs.
+    var request by remember { mutableStateOf<Job?>(null) }
     // Tied to this composition, so a running request is cancelled when TalesScreen leaves it.
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
@@ -124,9 +135,12 @@
         // the old message and story are cleared so they do not show under the new one.
         Button(enabled = !busy, onClick = {
             busy = true
+            // Kept so that a cancelled request can put back what the screen showed before it.
+            val previousMessage = message
+            val previousStory = story
             message = null
             story = null
-            scope.launch {
+            request = scope.launch {
                 try {
                     // A non-numeric age falls back to 5: "7 " becomes 7, while "seven" becomes 5.
                     // The language is the default locale's language code.
@@ -148,17 +162,33 @@
                         delay(answer.recallAfter!! * 1000L)
                         answer = repository.getKidsStory(token)
                     }
+                    // An answer can still arrive after the user has cancelled. ensureActive throws
+                    // in that case, so the unwanted story is not shown.
+                    ensureActive()
                     story = answer.story ?: throw Error(answer.message)
                 } catch (e: Throwable) {
-                    // An error built from a null message has no message of its own, so its
-                    // toString, such as "java.lang.Error", is shown instead.
-                    message = e.message ?: e.toString()
+                    if (isActive) {
+                        // An error built from a null message has no message of its own, so its
+                        // toString, such as "java.lang.Error", is shown instead.
+                        message = e.message ?: e.toString()
+                    } else {
+                        // Cancelled, which is no failure: whatever was thrown is not shown, and
+                        // the screen returns to its state before the request.
+                        message = previousMessage
+                        story = previousStory
+                    }
                 } finally {
-                    // Re-enables the button after both success and failure.
+                    // Re-enables the generate button and hides the cancel button after success,
+                    // failure and cancellation alike.
                     busy = false
                 }
             }
         }) { Text(stringResource(R.string.tales_generate)) }
+        if (busy) {
+            // A filled button, since the label of an outlined or text button would have the same
+            // primary colour as the background. The platform provides the translated label.
+            Button(onClick = { request?.cancel() }) { Text(stringResource(android.R.string.cancel)) }
+        }
         message?.let { Caption(text = it) }
         story?.let {
             // A missing title or text is shown as an empty string.
